Face records can only be stored one at a time. A scan that processes many images writes each row in its own implicit transaction, and every detected face sends a separate change signal on the face URI. Observers can therefore reload the face list many times during one scan and see it half written. Deletion already works on a whole batch in one transaction. Writing should be able to do the same: store a set of face records atomically, report how many rows were written, and signal observers at most once, and only when a detected face was actually stored.

Today insertFace builds a six-slot ContentValues, writes it with insertWithOnConflict using CONFLICT_REPLACE, and calls notifyChange on faceUri whenever faceDetection is true. Every call goes through getWritableDatabase on its own, with no surrounding transaction, so SQLite commits each row separately. deleteFaces takes a SparseArray of FaceImage, wraps all its deletes in beginTransaction, setTransactionSuccessful and endTransaction, and notifies once after the commit if any row went away. Reading and deleting therefore handle whole sets of records, while writing has no batch form.

The face finder service calls insertFace for each image it examines, once with the real detection result and once with false and type 0. When a scan covers many images, that means one commit per row and one notification per detected face. Anything registered on faceUri, such as the observer wrapper built on that URI, probably reloads through getAllFaces on each signal. The reload then runs against a table that is only partly updated and repeats for every face found. The fix belongs in this class, because the class owns both the table and the notification.

I want a batch write next to deleteFaces that mirrors it. It takes a SparseArray of FaceImage, writes every entry by entry.id inside one transaction, counts the rows that insertWithOnConflict reports as written (a result of at least 0, the same test insertFace uses), and returns that count. If any write throws, endTransaction runs without setTransactionSuccessful, so the batch rolls back, the exception propagates, and no notification is sent. That is exactly the contract deleteFaces documents. An empty array returns 0 and notifies nobody.

For the notification I keep the rule insertFace already follows, that only a stored detected face is worth signalling. It applies once per batch and only after the commit. A flag records whether any successfully written entry had detected set, and notifyChange runs once if it did. This is slightly stricter than insertFace, which notifies even when its insert returns -1. For the batch it is the sensible choice, since it signals only what really reached the table.

Callers need a way to build the entries. FaceImage has just the cursor constructor, so I add a second public constructor that takes id, detected, type, dateTaken and dateModified. An object built this way should behave like one read back from the table, so it applies the same fallback: a dateTaken of 0 becomes dateModified times 1000. Then getAllFaces-style consumers, toString and the max-date logic see the same value whether the object came from a cursor or was built in memory.

Writing an entry needs care with datetaken. insertFace stores NULL when it gets a null dateTaken, and the cursor constructor treats NULL and 0 the same way. In the batch path, a FaceImage whose dateTaken is still 0 (only possible when dateModified is also 0) is written as NULL. Any other value is written as is. A value that came from the fallback, dateModified times 1000, reads back unchanged, because the fallback only fires on NULL or 0. So the stored rows round-trip to the same FaceImage values.

The ContentValues construction must not be duplicated. I move it out of insertFace into a private static helper that takes the same five arguments as insertFace. The helper keeps the NULL handling and its comment, and both writers use it. insertFace keeps its signature, its return value and its notification behaviour. Only the body that fills the values moves, so the service's two existing calls compile and behave as today.

I considered letting the service open a transaction itself through facesSource.database, since it already reaches into that field for the writable database. That spreads table knowledge and the notification rule into callers, and it would still notify per detected row, because insertFace does so internally. I also considered suppressing notifications in insertFace with a flag, but that changes a method other code depends on. A batch method inside this class keeps transaction handling and signalling together, the same way deleteFaces does.

Here is an example. Say a batch holds three entries with ids 10, 11 and 12, detected false, true and false, and each has a nonzero dateTaken. With today's code the caller makes three insertFace calls. That is three separate commits and one notification, sent right after row 11, while row 12 is not yet written. With the batch method, all three rows commit together, the return value is 3, and one notification goes out after the commit. An observer that reloads then sees all three rows.

A second example is a batch of two entries, neither detected, one built with dateTaken 0 and dateModified 1500. The constructor sets its dateTaken to 1500000, which is written as is and read back as 1500000. The method returns 2 and sends no notification, which matches how insertFace stays silent for not-detected records today.

Beyond the new code, a few comments need updating. The header comment says single records are written with insert-or-replace and only batches are deleted, so it should mention batch writes. The FaceImage comment speaks of "the constructor" reading columns by position, which becomes ambiguous once there are two constructors, so it should say the cursor constructor and describe the new one.

A test should pin down several things. A batch with a detected entry produces exactly one notification, after all rows are present. A batch with no detected entries produces none. The return value equals the number of rows written. Re-inserting an existing id replaces the row instead of adding a second one. A FaceImage built with dateTaken 0 reads back through getFace or getAllFaces with dateTaken equal to dateModified times 1000. A failing write leaves the table as it was before the batch, and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Stores one record per image id in the "face" table (detection flag, type, taken and modified
- * dates) and reads those records back as FaceImage objects. Single records are written with
- * insert-or-replace, and a batch is deleted inside one transaction. Reads can load the whole
+ * dates) and reads those records back as FaceImage objects. Records are written with
+ * insert-or-replace, either singly or as a batch inside one transaction, and a batch is deleted
+ * inside one transaction. Reads can load the whole
  * table, keyed by id, together with its latest taken date, or look up one row through the numeric
  * id at the end of a content URI. Writes that add a detected face or remove rows signal observers
  * of faceUri.
@@ -38,28 +39,10 @@
     }
 
     /**
-     * Double-checked locking on the volatile field. Only the first caller's application context is
-     * used; contexts passed on later calls are ignored.
-     */
-    public static FacesSource getInstance(final Context context) {
-        FacesSource localInstance = instance;
-        if (null == localInstance) {
-            synchronized (FacesSource.class) {
-                localInstance = instance;
-                if (null == localInstance) {
-                    instance = localInstance = new FacesSource(context.getApplicationContext());
-                }
-            }
-        }
-        return localInstance;
-    }
-
-    /**
-     * CONFLICT_REPLACE overwrites an existing row with the same _id in full. Observers are
-     * notified only when faceDetection is true, so storing a not-detected record stays silent.
-     * insertWithOnConflict returns -1 on failure, which makes the result false.
-     */
-    public boolean insertFace(int id, boolean faceDetection, int type, Long dateTaken, long dateModified) {
+     * Builds the values of one "face" row, shared by single and batch writes.
+     */
+    private static ContentValues buildValues(int id, boolean faceDetection, int type, Long dateTaken,
+                                             long dateModified) {
         final ContentValues values = new ContentValues(6);
         values.put("_id", id);
         values.put("face_detection", faceDetection);
@@ -71,6 +54,33 @@
             values.put("datetaken", dateTaken);
         }
         values.put("date_modified", dateModified);
+        return values;
+    }
+
+    /**
+     * Double-checked locking on the volatile field. Only the first caller's application context is
+     * used; contexts passed on later calls are ignored.
+     */
+    public static FacesSource getInstance(final Context context) {
+        FacesSource localInstance = instance;
+        if (null == localInstance) {
+            synchronized (FacesSource.class) {
+                localInstance = instance;
+                if (null == localInstance) {
+                    instance = localInstance = new FacesSource(context.getApplicationContext());
+                }
+            }
+        }
+        return localInstance;
+    }
+
+    /**
+     * CONFLICT_REPLACE overwrites an existing row with the same _id in full. Observers are
+     * notified only when faceDetection is true, so storing a not-detected record stays silent.
+     * insertWithOnConflict returns -1 on failure, which makes the result false.
+     */
+    public boolean insertFace(int id, boolean faceDetection, int type, Long dateTaken, long dateModified) {
+        final ContentValues values = buildValues(id, faceDetection, type, dateTaken, dateModified);
         final long rowID = database.getWritableDatabase().insertWithOnConflict("face",
               null, values, SQLiteDatabase.CONFLICT_REPLACE);
         if (faceDetection) {
@@ -102,6 +112,42 @@
             db.endTransaction();
         }
         if (rows > 0) {
+            context.getContentResolver().notifyChange(faceUri, null);
+        }
+        return rows;
+    }
+
+    /**
+     * Writes every entry by entry.id with insert-or-replace inside a single transaction and returns
+     * the number of rows written. A dateTaken of 0 is stored as NULL. Observers are notified once,
+     * after the commit, and only if a detected entry was written. If a write throws, the
+     * transaction is rolled back, the exception propagates and no notification is sent. An empty
+     * array returns 0 and notifies nobody.
+     */
+    public int insertFaces(SparseArray<FaceImage> faces) throws SQLiteException {
+        int rows = 0;
+        boolean detectedWritten = false;
+        SQLiteDatabase db = database.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            int size = faces.size();
+            for (int i = 0; i < size; i++) {
+                FaceImage entry = faces.valueAt(i);
+                Long dateTaken = entry.dateTaken == 0 ? null : entry.dateTaken;
+                final long rowID = db.insertWithOnConflict("face", null,
+                        buildValues(entry.id, entry.detected, entry.type, dateTaken, entry.dateModified),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowID >= 0) {
+                    rows++;
+                    detectedWritten |= entry.detected;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (detectedWritten) {
             context.getContentResolver().notifyChange(faceUri, null);
         }
         return rows;
@@ -161,9 +207,10 @@
     }
 
     /**
-     * The constructor reads columns by position (0 _id, 2 face_detection, 3 type, 4 datetaken, 5
-     * date_modified), so it depends on the table's column order; column 1 is not read. dateTaken
-     * is in milliseconds and dateModified in seconds.
+     * The cursor constructor reads columns by position (0 _id, 2 face_detection, 3 type, 4
+     * datetaken, 5 date_modified), so it depends on the table's column order; column 1 is not read.
+     * The field constructor builds a record for insertFaces with the same dateTaken fallback.
+     * dateTaken is in milliseconds and dateModified in seconds.
      */
     public static class FaceImage {
         public int id;
@@ -182,6 +229,15 @@
             // A null or zero datetaken falls back to dateModified (seconds) in ms, so dateTaken is 0
             // only when dateModified is also 0.
             dateTaken = imageDateTaken == null || imageDateTaken == 0 ? dateModified * 1000 : imageDateTaken;
+        }
+
+        public FaceImage(int id, boolean detected, int type, long dateTaken, long dateModified) {
+            this.id = id;
+            this.detected = detected;
+            this.type = type;
+            this.dateModified = dateModified;
+            // Same fallback as a row read back: a zero dateTaken becomes dateModified in ms.
+            this.dateTaken = dateTaken == 0 ? dateModified * 1000 : dateTaken;
         }
 
         /**
